The countdown-window lookup for the timed VIP offer is harder to follow than it needs to be. It opens the "app_data" preferences three times. It writes the start stamp through two copies of the same editor code. It reads the clock three times and spells the five-minute window and the day length as bare numbers. The first-use case and the new-day case do the same thing but sit in separate branches. The lookup should read as one decision, with identical results for stored stamps and the same stored value under the same key.

Today `getRemainingMillis` opens the "app_data" preferences once to read the stamp. It then opens them again in each of two branches to write one. The first branch runs when nothing is stored, which shows up as a negative value from `getLong(key, -1)`. The second runs when the stored stamp is earlier than the current UTC midnight. Both branches do the same work: take the current time, put it under the key, commit, and use it as the new start. Only the condition that leads into them differs.

The clock is read three times. There is one read in the first branch, one in the second, and a third read afterwards for the elapsed-time check. The window length 300000 appears twice, and the day length is written inline as `24 * 3600 * 1000`. Anyone checking the rules has to match these numbers by eye against the javadoc. They also have to notice that the two write branches really are the same.

My plan is to read the preferences once and the clock once, into a single `now`. Then one condition covers both reasons to restart: no stamp stored, or a stamp from before today's UTC midnight. When it holds, the stamp becomes `now` and is committed through the `SharedPreferences` instance already in hand. After that, the elapsed time is `now - lastTimeStamp`. If it is below the window, the result is the window minus the elapsed time; otherwise it is -1. I will give the window, the day length and the file name private constants. I will also move the midnight arithmetic into a small private helper named for what it returns.

I considered keeping the two branches and only pulling the editor code into a helper. That removes the repeated lines but keeps two paths that a reader still has to compare. Merging the conditions is simpler and honest, because the outcome of both paths is identical. The `lastTimeStamp < 0` test is strictly redundant, since any real UTC midnight is positive and a negative stamp is always below it. I am keeping it in the condition anyway, because it says why first use restarts. That way nobody has to reason about epoch values to see it.

The stored format must not move. The same preferences file name, the same key, a `long` holding wall-clock milliseconds, and a synchronous `commit()` all stay. Other screens read these keys through this method: the home screen and the second retention screen ask about "vip_coupon", and the main VIP screen starts a countdown on "vip_ret_1_time". Stamps saved by the current build must keep meaning the same thing. `getSharedPreferences` hands back the same instance for the same name, so writing through the one already fetched changes nothing about where the value goes. The new constants are private, so no caller can depend on them.

Here is a worked example. Suppose the stored stamp is 120,000 ms old on the same UTC day. Today the code skips both branches and returns 300000 − 120000 = 180000. With the new lines the condition is false, elapsed is 120000, and the result is again 180000. A stamp 400,000 ms old on the same day gives elapsed 400000, which is not below the window, so both versions return -1. A stamp from yesterday is rewritten to `now` in both versions. Elapsed then comes out as zero, so the new code returns exactly 300000.

The first-use case shows the one observable difference, and it is tiny. Today the stamp is taken from one clock read and the elapsed time from a later one. If the millisecond ticks between them, the caller gets 299999 or so instead of 300000. With a single `now`, a freshly started window always reports the full 300000. That difference only affects how a countdown display is seeded, and by at most a few milliseconds. I see it as a correction rather than a behaviour change worth guarding.

There are edge cases to keep as they are. A stamp in the future, for example after the device clock is set back, is not below midnight, so it is not rewritten. That gives a negative elapsed time and a result above 300000, and both versions agree on it. Exactly 300,000 ms of elapsed time still fails the strict `<` and returns -1, so the comment about that stays true. The midnight helper computes `millis - millis % DAY_MILLIS`, the same arithmetic as the current `curr - currentPointInDay`, so the restart boundary does not move.

Nothing outside this method has to change. `startCountdown` and the direct callers still get a `long` that is either positive or -1. `bindCountdown` still hides the view for anything at or below zero. The javadoc's description of the window, the daily restart and its examples remains accurate. The header comment about a per-key start time in "app_data" and a five-minute timer also stays correct.

A test with a fake clock and in-memory preferences should cover several cases. It should show that the first call stores `now` and returns 300000. A stamp 120,000 ms old should give 180000, and one exactly 300,000 ms old should give -1. A stamp from before today's UTC midnight should be replaced by `now` and give 300000. A future stamp should be left untouched. Finally, after each case the stored value should sit under the same key as a plain millisecond `long`.

@@ -49,6 +49,10 @@
         void onSuccess();
     }
 
+    private static final String PREFS_NAME = "app_data";
+    private static final long COUNTDOWN_WINDOW_MILLIS = 300000;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
     public static void playAnimation(Context context, View view) {
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_in));
     }
@@ -65,36 +69,25 @@
      * 120,000 ms old gives 180,000, and one 400,000 ms old on the same day gives -1.
      */
     public static long getRemainingMillis(Context context, String key) {
-        long remainingMillis = -1;
-        SharedPreferences sp = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         long lastTimeStamp = sp.getLong(key, -1);
-        //没存过记录时间
-        if (lastTimeStamp < 0) {
-            lastTimeStamp = System.currentTimeMillis();
-            SharedPreferences.Editor editor = context.getSharedPreferences("app_data",
-                    Context.MODE_PRIVATE).edit();
-            editor.putLong(key, lastTimeStamp);
-            editor.commit();
-        } else {
-            //上次记录早于今天（UTC）零点则重新计时
-            long curr = System.currentTimeMillis();
-            long currentPointInDay = curr % (24 * 3600 * 1000);
-            long firstPointInDay = curr - currentPointInDay;
-            if (lastTimeStamp < firstPointInDay) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("app_data",
-                        Context.MODE_PRIVATE).edit();
-                editor.putLong(key, curr);
-                editor.commit();
-                lastTimeStamp = curr;
-            }
+        //没存过记录时间，或上次记录早于今天（UTC）零点则重新计时
+        if (lastTimeStamp < 0 || lastTimeStamp < startOfUtcDay(now)) {
+            lastTimeStamp = now;
+            sp.edit().putLong(key, lastTimeStamp).commit();
         }
         //过没过5分钟
-        long currentTimeStamp = System.currentTimeMillis();
+        long elapsed = now - lastTimeStamp;
         // Exactly 300,000 ms of elapsed time returns -1 rather than 0.
-        if (currentTimeStamp - lastTimeStamp < 300000) {
-            remainingMillis = 300000 - (currentTimeStamp - lastTimeStamp);
-        }
-        return remainingMillis;
+        if (elapsed < COUNTDOWN_WINDOW_MILLIS) {
+            return COUNTDOWN_WINDOW_MILLIS - elapsed;
+        }
+        return -1;
+    }
+
+    private static long startOfUtcDay(long millis) {
+        return millis - millis % DAY_MILLIS;
     }
 
     /**
